The multipart uploader gives no sign of how far an upload has got. The register and shop upload screens send photos through it and can only wait, blind, until the whole request finishes or times out after twenty seconds with no data. Callers should be able to supply a listener and be told, as the file data goes out, how many bytes of file content have been written out of the total. Existing calls without a listener must behave exactly as they do now. A caller that asks for progress accepts that its body is sent in chunks.

Today `upload` opens the connection, writes every text field, then for each `FormFilePart` writes a part header and hands a fresh `FileInputStream` to the private `copy`. That method reads 4096-byte chunks until `read` returns -1, writes each chunk to the output and closes the input. Nothing between the first chunk and the final `getInputStream` is visible to the caller. The only result is the decoded reply string or an `IOException`. For a screen uploading several photos, that means a spinner with no idea whether the upload is moving.

The natural hook is the chunk loop in `copy`, because that is where file bytes are written. I give it a richer form that takes the running count, the grand total and an optional listener. It adds each chunk's length to the count, reports after every chunk, and returns the new count so the next file carries on from it. The old two-argument `copy` is still used for reading the reply, and it now simply delegates with no listener and zeros, so reading the response behaves as before.

The listener is a small public nested interface, `ProgressListener`, with one method taking the bytes written so far and the total. Callers must name it, which is why it gets a public name. The existing three-argument `upload` stays and delegates to a new four-argument form with a null listener. The register task and the shop upload task keep compiling and get the same result.

Counting only file content, not the text fields or boundaries, is deliberate. The fields are small and are written before any file bytes, and the total can be known up front from `File.length()` without building every header twice. That total is summed right after the `Content-Type` property is set, before the output stream is opened. A missing file gives a length of zero there. The `FileInputStream` still throws `FileNotFoundException` when its part is reached, as it does now.

There is a catch. Without a streaming mode, `HttpURLConnection` normally collects the whole body in memory and sends it only when the request completes. Progress would then just measure copying into that buffer and would reach the total almost instantly. So when a listener is supplied, I call `setChunkedStreamingMode(4096)` before the output stream is opened, and the body goes out as it is written. I considered `setFixedLengthStreamingMode` instead, since it would keep a Content-Length header. But that needs the exact byte count of every header, boundary and line end ahead of time, which means restructuring how the parts are built. I also keep the streaming mode off when there is no listener. The request the existing callers send does not change at all, and only a caller that asks for progress opts into chunked transfer.

The listener runs on the uploading thread, inside the write loop, so the interface comment says so. A screen has to post to its main thread itself. If the listener throws, the exception escapes `upload` like any other failure, and the file stream is left open just as it would be after a write failure today. I am not adding special handling for that. With an empty file list, the total is zero and the listener is never called. With an empty file in the list, that file adds nothing and produces no callback.

Take two parts of 3000 and 5000 bytes. Under the present lines there are no callbacks, and the body is buffered and sent at the end. Under the new lines with a listener, the total is 8000. The first file fits in one chunk and reports 3000 of 8000. The second reports 7096 of 8000 after its first 4096-byte chunk and 8000 of 8000 after the remaining 904, and the closing boundary follows. With no listener, the same call writes the same bytes in the same order as today.

A test should pin down a few things. The three-argument call produces an identical body and reply. With a listener, the reported counts rise monotonically, and the last one equals the summed file lengths. The count carries across files instead of restarting at zero for each part. And the reply is still read in full and decoded as UTF-8.

@@ -27,7 +27,19 @@
 
 	private static final String LINE_END = "\r\n";
 
+	/**
+	 * Told how many bytes of file content have been written so far out of the total size of all
+	 * files. Called on the uploading thread after every chunk, not on the main thread.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
 	public String upload(String url, ArrayList<HttpParamList> params, ArrayList<FormFilePart> files) throws IOException {
+		return upload(url, params, files, null);
+	}
+
+	public String upload(String url, ArrayList<HttpParamList> params, ArrayList<FormFilePart> files, ProgressListener listener) throws IOException {
 		// A random UUID makes it very unlikely the boundary text appears inside a field or a file.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = (HttpURLConnection) new URL(Constants.rewriteUrl(BaseApplication.getInstance(), url)).openConnection();
@@ -39,6 +51,16 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Charset", "UTF-8");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		long total = 0;
+		long written = 0;
+		for (FormFilePart part : files) {
+			total += part.getFile().length();
+		}
+		if (listener != null) {
+			// Without a streaming mode the connection keeps the whole body in memory and sends it
+			// only at the end, so progress would just track that copy. Chunks go out as written.
+			conn.setChunkedStreamingMode(4096);
+		}
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		// 文本参数
 		for (HttpParamList param : params) {
@@ -55,8 +77,8 @@
 			out.write(("--" + boundary + LINE_END
 					+ "Content-Disposition: form-data; name=\"" + part.getName() + "\"; filename=\"" + part.getFile().getName() + "\"" + LINE_END
 					+ "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));
-			// copy also closes the file stream once it is read to the end.
-			copy(new FileInputStream(part.getFile()), out);
+			// copy also closes the file stream once it is read to the end, and reports each chunk.
+			written = copy(new FileInputStream(part.getFile()), out, written, total, listener);
 			out.write(LINE_END.getBytes("UTF-8"));
 		}
 		// The trailing "--" after the boundary marks the end of the multipart body.
@@ -74,12 +96,22 @@
 
 	// 读完并关闭输入流
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		// Copies in 4096-byte chunks until read returns -1, then closes only the input.
+		copy(in, out, 0, 0, null);
+	}
+
+	// Copies in 4096-byte chunks until read returns -1, then closes only the input. Returns done
+	// plus the bytes copied, and tells the listener, if any, after each chunk.
+	private static long copy(InputStream in, OutputStream out, long done, long total, ProgressListener listener) throws IOException {
 		byte[] buffer = new byte[4096];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
+			done += len;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
 		}
 		in.close();
+		return done;
 	}
 }
